When a fill-in subject has more blanks than the user has replies, the exam result list fails as soon as it draws the first blank without a reply. Only two cases work today: no replies at all, or a reply for every blank. A partly answered subject should still display. Each blank that has a reply should keep its text and its right or wrong mark. Each blank past the last reply should look as blanks do when nothing was answered: the label with no reply text and no visible mark. Otherwise one skipped blank hides the user's whole result.

The decision about whether a blank has a reply is made once for the whole subject, by asking whether answers.size() is 0. That question is too coarse. Each row stands for one blank at one position, and an empty list is only the extreme case of a reply being absent. As soon as the list holds a single entry, every row takes the other branch, and that branch calls answers.get(position) without checking that the position exists.

Take three blanks, a scoring method of 1 and a single reply, x. At position 0 the label is 空1答案：x and the mark follows isAnswerResult. At position 1 the size is 1, not 0, so the label line calls answers.get(1) and a standard list throws IndexOutOfBoundsException during the draw. The inner test of answers.size() != 0 is no help, because it asks the same coarse question and sits after the label has already read the entry. The scoring method makes no difference either: with 2 the mark would be hidden, but the label has failed by then.

The caller passes getAnswerData() from the subject straight in, together with its scoring method, so nothing at that call brings the list to the same length as the blanks. Whether the server really sends a short list for a partly answered subject still has to be checked, but the field's own comment already admits that the adapter breaks on one. A result screen should cope with an incomplete paper, since that is an ordinary thing for a user to hand in.

The fix is to ask the question per row: a blank is unanswered when position is at or past answers.size(). With an empty list that holds for every position from 0 up, so the existing case with no replies falls under the same condition and needs no separate test. In the example, position 1 now gives 空2答案： with the mark invisible, position 2 gives 空3答案： likewise, and position 0 still gives 空1答案：x with its mark.

What the mark should do on a missing reply is a real choice. I could show it as wrong when the scoring method is not 2, since an empty blank earns nothing. But the present code hides the mark when there are no replies, and it would be odd for the same empty blank to look different depending on whether another blank was filled in. Hiding it also avoids claiming a result that the data does not hold. Another route is to pad the list with empty beans up to the number of blanks, but that would either alter the caller's data or need a copy, and it would invent entries whose result flag means nothing.

Once the outer condition is per row, much of the nesting has no purpose. In the unanswered branch the scoring method cannot change the outcome: every path that completes there already ends at INVISIBLE, so one call says it. In the answered branch the list is known to reach the position, so the inner size check always passes and its else can never run. Keeping either would suggest cases that do not exist, so I flatten both while I correct the condition. The scoring method check stays around the mark of an answered blank, where it does matter.

Recycled rows stay sound. Both branches set the label, and every path through them settles the visibility, so a row that was hidden for an unanswered blank becomes visible again when it is reused for a scored reply. The comments need attention too: the one on the field says a non-empty list must cover every blank, and the one above the branch explains the old inner check. Both would be false afterwards.

One limit remains. Replies are matched to blanks purely by position, so if the first blank is skipped and the data simply omits it, later replies would shift forward; nothing here can detect that. Tests should pin three blanks with no, one and three replies, checking label and visibility on each row, the boundary where position equals the size, and a short list with scoring method 2, where every mark stays invisible. A row reused from unanswered to answered is worth a case as well.

@@ -2,7 +2,8 @@
  * Lists the blanks of a fill-in subject as 空N答案： rows. Each blank at position N-1 is paired with
  * the user's reply and, for automatically scored subjects, a right or wrong mark. The parent
  * supplies the blanks through setData, and the replies plus the scoring method through setAnswers.
- * getView reads answers at the same position as the blank.
+ * getView reads answers at the same position as the blank; a blank past the last reply is shown as
+ * unanswered, with no reply text and no mark.
  */
 package com.elneto.esh.adapter.application.training.exam;
 
@@ -24,8 +25,8 @@
 public class MyExamResultFillAdapter extends BaseCommonAdapter<ExamAnswerOptionsBean>{
 
     /**
-     * Starts null, so setAnswers must run before the list draws. When non-empty, it needs an entry
-     * at every blank position or get(position) throws.
+     * Starts null, so setAnswers must run before the list draws. It may hold fewer entries than
+     * there are blanks; positions past its end count as unanswered.
      */
     private List<ExamAnswerOptionsBean> answers ;
     private int scoringMethod;
@@ -50,38 +51,21 @@
         RadioButton RB_answer_state = (RadioButton) viewHolder.findView(R.id.RB_answer_state);
         // Cleared on every bind so a recycled row's checked state does not carry over.
         RB_answer_state.setChecked(false);
-        // With no replies, the inner size check can never pass, so the mark ends up invisible
-        // whatever the scoring method, and the label shows no reply.
-        if (answers.size() == 0) {
+        // A blank without a reply, because there are none or too few, shows only its label. There is
+        // nothing to mark, so the mark is invisible whatever the scoring method.
+        if (position >= answers.size()) {
             TV_option_content.setText("空" + (position + 1) + "答案：");
-            if (scoringMethod != 2) {
-                RB_answer_state.setVisibility(View.VISIBLE);
-                if (answers.size() != 0) {
-                    if (answers.get(position).isAnswerResult()) {
-                        RB_answer_state.setButtonDrawable(ContextCompat.getDrawable(context,R.drawable.radio_right));
-                    } else {
-                        RB_answer_state.setButtonDrawable(ContextCompat.getDrawable(context,R.drawable.radio_wrong));
-                    }
-                } else {
-                    RB_answer_state.setVisibility(View.INVISIBLE);
-                }
-            } else {
-                RB_answer_state.setVisibility(View.INVISIBLE);
-            }
+            RB_answer_state.setVisibility(View.INVISIBLE);
         } else {
             // Position 0 with reply x gives 空1答案：x.
             TV_option_content.setText("空" + (position + 1) + "答案：" + answers.get(position).getAnswer());
             if (scoringMethod != 2) {
                 RB_answer_state.setVisibility(View.VISIBLE);
-                if (answers.size() != 0) {
-                    // isAnswerResult picks the right or wrong drawable for this blank's mark.
-                    if (answers.get(position).isAnswerResult()) {
-                        RB_answer_state.setButtonDrawable(ContextCompat.getDrawable(context,R.drawable.radio_right));
-                    } else {
-                        RB_answer_state.setButtonDrawable(ContextCompat.getDrawable(context,R.drawable.radio_wrong));
-                    }
+                // isAnswerResult picks the right or wrong drawable for this blank's mark.
+                if (answers.get(position).isAnswerResult()) {
+                    RB_answer_state.setButtonDrawable(ContextCompat.getDrawable(context,R.drawable.radio_right));
                 } else {
-                    RB_answer_state.setVisibility(View.INVISIBLE);
+                    RB_answer_state.setButtonDrawable(ContextCompat.getDrawable(context,R.drawable.radio_wrong));
                 }
             } else {
                 RB_answer_state.setVisibility(View.INVISIBLE);
